The tutorial box cannot show two items with the same icon, because icons are map keys and the earlier message is silently lost. Callers should be able to pass an ordered list of icon and message pairs, with repeated icons allowed, while existing map calls keep working unchanged.

ItemizedTutorialBox takes its items as a Map<ImageVector, UiText>, so the icon doubles as the identity of a row. Nothing in the drawing needs that: the loop only destructures each entry into icon and message and emits a Row. The KDoc already admits the consequence, which is that duplicate keys collapse while the map is being built. By the time the composable runs, the lost message cannot be recovered, so the remedy has to be a different input type.

I want a second ItemizedTutorialBox that accepts a List<Pair<ImageVector, UiText>> and owns the drawing, with the map version delegating to it through map.toList(). Changing the type of the existing parameter would break every caller that passes a map. Keying the map by message instead would only move the restriction to repeated messages. Pairs also keep call sites familiar, since the icon to message syntax works in listOf just as it does in mapOf, and the destructuring in the loop still compiles as it stands.

Take an icon A with messages m1 and m2. Today mapOf(A to m1, A to m2) holds one entry, so the box shows a single row with A and m2. That call gives the same result afterwards, because the collapse happens before the function is entered. With listOf(A to m1, A to m2), which the present signature rejects, the box shows two rows, m1 first. A map of A to m1 and B to m2 still gives two rows in that order, because toList follows the map's iteration order.

The parameter name map and the default modifier stay on the existing signature, so named arguments remain valid. The comments that describe rows as map entries need to speak of items and list order instead. A UI test should pin down that a list repeating one icon shows both messages in order, and that a map with distinct icons still shows one row per entry.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded card with a title and, below it, one row per map entry, each an icon next to its
+ * Draws a rounded card with a title and, below it, one row per item, each an icon next to its
  * message. The title and the nested item list sit in a padded column with 16 spacing. The icon
  * tint comes from the ambient content color at the point of drawing.
  */
@@ -28,12 +28,22 @@
 
 /**
  * Icons are map keys, so two items cannot share an icon: duplicate keys collapse when the map is
- * built, before it reaches here.
+ * built, before it reaches here. Pass a list of pairs instead to repeat an icon.
  */
 @Composable
 fun ItemizedTutorialBox(
     text: UiText,
     map: Map<ImageVector, UiText>,
+    modifier: Modifier = Modifier,
+) {
+    ItemizedTutorialBox(text = text, items = map.toList(), modifier = modifier)
+}
+
+/** Draws the items in list order; several items may share an icon. */
+@Composable
+fun ItemizedTutorialBox(
+    text: UiText,
+    items: List<Pair<ImageVector, UiText>>,
     modifier: Modifier = Modifier,
 ) {
     DaldaroSurface(
@@ -57,9 +67,9 @@
                 verticalArrangement = Arrangement.spacedBy(Space.S16),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Rows follow the map's iteration order, which is insertion order for a map built
-                // with mapOf.
-                map.forEach { (icon, message) ->
+                // Rows follow the list order. For the map overload that is the map's iteration
+                // order, which is insertion order for a map built with mapOf.
+                items.forEach { (icon, message) ->
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(Space.S12),
